The country picker shows every country in one long scrolling list with no way to narrow it. On the phone login and wallet top-up screens, users have to scroll through the whole list to reach their country, which is slow on a small screen. I would like the dialog to offer a search box above the list. Typing should narrow the rows to countries whose name, country code or dial code contains the typed text, ignoring case. Tapping a row must still report the country that was actually tapped. Clearing the box should bring the full list back.

Today the picker inflates its layout, sets the title from the arguments Bundle, and hands the `countries` field straight to an anonymous `ArrayAdapter`. Both `getView` and the item click handler read `countries.get(position)`. The list the caller passes through `setCountriesList` is therefore exactly what is shown, in the same order. There is no way to narrow it. Each activity that opens the picker passes its full `countries` list, so a user looking for a country near the end of the alphabet has to scroll the whole way down.

The layout file is outside this change, so I cannot rely on a search view inside `R.layout.country_picker`. I also do not know what kind of ViewGroup its root is, so inserting a view next to the list is a guess. What I do know is that `R.id.countryPickerList` is a `ListView`. A `ListView` takes header views, so I can build an `EditText` in code and attach it with `addHeaderView(search, null, false)`. Passing `false` for `isSelectable` makes the header a disabled item, so tapping it never reaches the item click listener, and it scrolls with the rows. I set it single-line and give it the platform string `android.R.string.search_go` as a hint, which avoids adding a resource the app may not have.

For the filtering itself, `ArrayAdapter` has a built-in `getFilter()`. That filter matches on `toString()` of each item, and I do not know how `Country` renders itself. It also matches only word prefixes, which would miss dial codes like "+49" when the user types "49". I would rather keep a second list, `visibleCountries`. The adapter is backed by it by reference, and a small `applyFilter` method rebuilds it from `countries`. After each text change I call `adapter.notifyDataSetChanged()`. The adapter keeps the reference passed to its constructor, so clearing and refilling that same list is enough. The matching lowercases with `Locale.ROOT`, so it does not depend on the device locale. It checks `getName()`, `getCode()` and `getDialCode()` with `contains`. These all feed the listener's String parameters, so they are probably plain Strings. A null-tolerant `contains` helper keeps a country with a missing field from throwing. A blank or whitespace-only query keeps every country.

The header shifts positions. Once it is attached, the first country sits at list position 1, not 0. The click handler's `countries.get(position)` would then be off by one, and it would also index the unfiltered list. I replace it with `parent.getItemAtPosition(position)`. That goes through the wrapping header adapter, so it subtracts the header and returns the item from `visibleCountries`. Inside `getView` the position is already relative to my own adapter, because `HeaderViewListAdapter` translates it, so there it becomes `visibleCountries.get(position)`.

Take countries Ghana (GH, +233), Germany (DE, +49) and Nigeria (NG, +234). Under the present code all three show, and a tap on the first row gives Ghana. With the new code and an empty box, all three still show in the same order below the search field. A tap on the first country row arrives as position 1 and still yields Ghana. Typing "ger" leaves Germany and Nigeria, since "nigeria" contains "ger", and a tap on the first of them yields Germany. Typing "23" leaves Ghana and Nigeria through their dial codes, and typing "de" leaves Germany through its code.

Other approaches are close at hand. I could rebuild a fresh adapter on every keystroke, but that throws away scroll state and row recycling for no gain. I could also make `countries` itself the filtered list, but that would overwrite what the caller passed by reference. It would also lose entries once the query is cleared. Keeping `countries` untouched as the source and `visibleCountries` as the view keeps the caller's list intact.

Callers are unaffected. They call `newInstance`, `setCountriesList` and `setListener` with lambdas taking name, code, dialCode and the flag id. None of those signatures change, and the listener still receives the same four values for the tapped country. The dialog still does not dismiss itself. `applyFilter("")` runs before the adapter is built, so `visibleCountries` starts as a full copy of whatever list was set before the view was created. That matches the existing rule that the list must be set before the dialog is shown.

There are a few edge cases. If `setCountriesList` is called after the view exists, the visible list only picks up the change on the next keystroke. That is no worse than today's requirement to set it first. After system recreation `countries` is empty, as the header comment already says, so the search finds nothing and no taps occur. The generated `EditText` has no id, so its text is not restored on recreation. That is harmless with an empty list. The comment on `setCountriesList` claims the adapter and the click handler read the same list by index, and that is no longer true, so I reword it. The file header and class comment should also mention the search field.

A test should open the picker with a known list and check that the adapter count equals the list size. It should type a query and check which countries remain, including a match on dial code only and one on code only. It should check that mixed case matches. It should perform a click on the first visible row and assert that the listener receives that row's country, not the first entry of the full list. Finally it should clear the text and check that the full count returns.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment that shows whatever list setCountriesList supplied, through an anonymous
- * ArrayAdapter, and reports taps to the listener. The title travels in the arguments Bundle and
+ * ArrayAdapter, under a search field that narrows the rows by name, code or dial code, and
+ * reports taps to the listener. The title travels in the arguments Bundle and
  * survives recreation. The list and listener are plain fields, so a fragment recreated by the
  * system comes back with an empty list and no listener. Set both before the dialog is shown;
  * onCreateView builds the views from them.
@@ -8,10 +9,13 @@
 package com.ixlevex.agent.common.countrypicker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,15 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Dialog listing countries (flag, name, dial code). A tap hands the country to the listener; the
- * listener decides when to dismiss.
+ * Dialog listing countries (flag, name, dial code). A search field above the rows keeps only the
+ * countries whose name, code or dial code contains the typed text, ignoring case. A tap hands the
+ * country to the listener; the listener decides when to dismiss.
  */
 public class CountryPicker extends DialogFragment {
 
     private static final String TITLE = "title";
     private List<Country> countries = new ArrayList<>();
+    private final List<Country> visibleCountries = new ArrayList<>();
     private CountryPickerListener listener;
 
     public static CountryPicker newInstance(String title) {
@@ -43,8 +50,8 @@
     }
 
     public void setCountriesList(List<Country> countries) {
-        // Stored by reference; the adapter and the click handler both read this same list by
-        // index.
+        // Stored by reference and never modified; onCreateView copies the entries matching the
+        // search text into visibleCountries, which is what the adapter shows.
         this.countries = countries;
     }
 
@@ -57,7 +64,13 @@
         View view = inflater.inflate(R.layout.country_picker, container, false);
         ((TextView) view.findViewById(R.id.countryPickerTitle)).setText(requireArguments().getString(TITLE));
         ListView listView = view.findViewById(R.id.countryPickerList);
-        listView.setAdapter(new ArrayAdapter<Country>(requireContext(), R.layout.country_picker_row, countries) {
+        // The search field is a non-selectable header, so taps on it never reach the click handler.
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        listView.addHeaderView(search, null, false);
+        applyFilter("");
+        ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(requireContext(), R.layout.country_picker_row, visibleCountries) {
             @NonNull
             @Override
             public View getView(int position, View row, @NonNull ViewGroup parent) {
@@ -66,15 +79,32 @@
                 if (row == null) {
                     row = inflater.inflate(R.layout.country_picker_row, parent, false);
                 }
-                Country country = countries.get(position);
+                Country country = visibleCountries.get(position);
                 ((ImageView) row.findViewById(R.id.countryRowFlag)).setImageResource(country.getFlag());
                 ((TextView) row.findViewById(R.id.countryRowName)).setText(country.getName());
                 ((TextView) row.findViewById(R.id.countryRowDialCode)).setText(country.getDialCode());
                 return row;
             }
+        };
+        listView.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
         });
         listView.setOnItemClickListener((parent, row, position, id) -> {
-            Country country = countries.get(position);
+            // Positions count the search header, so the list view maps them to the shown country.
+            Country country = (Country) parent.getItemAtPosition(position);
             // With no listener set a tap does nothing, and either way the dialog stays open.
             if (listener != null) {
                 listener.onSelectCountry(country.getName(), country.getCode(), country.getDialCode(), country.getFlag());
@@ -83,6 +113,21 @@
         return view;
     }
 
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleCountries.clear();
+        for (Country country : countries) {
+            if (needle.isEmpty() || contains(country.getName(), needle)
+                    || contains(country.getCode(), needle) || contains(country.getDialCode(), needle)) {
+                visibleCountries.add(country);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public interface CountryPickerListener {
         void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID);
     }
